Two corner cases in the app-update flow leave the user with no outcome. When the downloads directory is unavailable, the download step ends silently and never reports a result. When the finished APK cannot be mapped to a shareable content URI, the install step throws on the UI thread. Both should end the update with the same failure result the flow already reports for other download failures.

Opcode 16 downloads the update on a worker thread. Any exception during the connection, the copy, the checksum, the delete or the rename is caught, the partial file is removed, and `new UpdateResultHandler(controller, 3)` is posted with `runOnUiThread`. The one early exit before that is different: when `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns null, the case just returns. The comment even says it ends "without reporting anything". The update was started from a dialog click, so whatever is waiting for a result code never gets one.

Opcode 17 runs on the UI thread, because opcode 16 posts it with `runOnUiThread`. It looks up the FileProvider roots and picks the longest one containing the canonical APK path. There are two ways it can fail. If no root matches, it throws `IllegalArgumentException("Failed to find configured root that contains ...")`. If `getCanonicalPath` fails, the `IOException` is rethrown as an `IllegalArgumentException`. Nothing catches either one, so the exception escapes `run()` on the main thread and probably takes the app down. It is an odd place to crash, since the download itself succeeded and was verified.

I want both cases to report result code 3, the code the download step already uses for every other failure. That way the caller sees one failure signal no matter where the flow stopped. In opcode 16 this is a single extra post before the `return`. In opcode 17 the code is already on the UI thread, so I call `new UpdateResultHandler(controller, 3).run()` directly instead of posting again. `UpdateResultHandler` is already handed to `runOnUiThread`, so it is a Runnable. The `throw` for a missing root becomes that call followed by `break`, and the `IOException` catch does the same. Every path through the `try` already ends in `break`, so the case still never falls through into opcode 18. I leave the found-root path alone: the URI building, the intent flags, `resolveActivity` and the toast for a missing installer keep their behaviour. `FileProvider.parseRootPaths` sits outside the `try`, and I leave it as it is. I also keep the verified APK on disk when it cannot be shared. It is a valid file, and the next attempt's download step deletes and replaces it anyway.

Two examples. Suppose the roots map holds only one entry, for an app cache directory, and the APK sits under the external Download folder. Today the loop leaves `rootDir` null and the UI thread throws "Failed to find configured root that contains /storage/.../Download/...apk". With the new lines the result handler runs with code 3 and the case breaks. Suppose instead a root for that Download folder exists. Then `relativePath` is the file name, the content URI is built, and the installer starts exactly as now. For opcode 16 with no external storage, today nothing at all happens after the click. Afterwards the UI thread receives code 3.

Tests should cover three things. Running opcode 16 against an activity whose downloads directory is null must post a result handler with code 3 and open no connection. Running opcode 17 with an APK outside every configured root must not throw and must invoke the code-3 result. A matching root must still start the VIEW intent with the package-archive type. The comment above the null check also has to change, because it now describes the opposite behaviour.

@@ -365,9 +365,10 @@
                 UpdateInfo info = (UpdateInfo) payload;
                 MainActivity activity = (MainActivity) controller.activity;
                 // A null downloads directory, e.g. when external storage is unavailable, ends the
-                // update without reporting anything.
+                // update with result code 3 on the UI thread, like any other download failure.
                 File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (externalFilesDir == null) {
+                    activity.runOnUiThread(new UpdateResultHandler(controller, 3));
                     return;
                 }
                 // The download is written under a temporary .download name and gets the .apk name
@@ -434,8 +435,11 @@
                             rootName = (String) entry.getKey();
                         }
                     }
+                    // A file outside every configured root cannot be shared with the installer, so
+                    // the update ends with result code 3 instead of an exception on the UI thread.
                     if (rootDir == null) {
-                        throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+                        new UpdateResultHandler(controller, 3).run();
+                        break;
                     }
                     String rootPath = rootDir.getPath();
                     // The root and its separator are dropped, e.g. root /data/files and file
@@ -459,9 +463,10 @@
                         break;
                     }
                 } catch (IOException e) {
-                    // A failure to resolve the canonical path is rethrown as an unchecked
-                    // exception.
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + apkFile);
+                    // A failure to resolve the canonical path also reports result code 3 rather
+                    // than throwing on the UI thread.
+                    new UpdateResultHandler(controller, 3).run();
+                    break;
                 }
             }
             case 18: {
